A login record's Bluetooth card number starts out as an empty string, but it reads as null once null has been stored in it, including through an explicit null in the login JSON. "No card" should always read the same way, so code handling the number needn't cope with two forms.

BLUETOOTH_CARDNO is initialised to an empty string, so a fresh object says "no card" with a non-null value. That only holds until null reaches the field. The getter returns the field as it is, so the same situation then reads as null, and a caller that trusts the initial value and calls a method on the result fails.

There are two ways in. One is the setter, as the field's own comment admits. The other is deserialisation: the program rebuilds this object from stored JSON with Gson, which writes fields by reflection. A key that is absent leaves the initial value alone, but a key present with null overwrites it. Cleaning the value in the setter would therefore miss the Gson route, whereas the getter covers both. I give the starting value a name and use it for the initialiser and the getter, so the two cannot drift apart. The constant is static, which Gson skips by default, so the JSON gains no key.

With {"BLUETOOTH_CARDNO":null}, the getter gives null today and will give the empty string. With {"BLUETOOTH_CARDNO":"A1B2"} it gives "A1B2" both before and after, and with {} it gives the empty string both times. The one difference a caller can notice is that null never comes back from this getter, even straight after null was set.

The field stays package-private, because narrowing it could break a class in the same package that reads it directly; whether one does still has to be checked. Such a read can still meet null, so the field comment should point to the getter. The header comment claims every getter returns what was last set, which needs an exception for this one. A test should pin down the fresh object, null through the setter, null through Gson, and an ordinary number coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's account data as plain fields with getters and setters: an owner flag, a
  * password, tokens, a SIP number, password and IP/port, a Bluetooth card number, profile fields
- * and a user id. Nothing is validated, and each getter returns what was last set.
+ * and a user id. Nothing is validated, and each getter returns what was last set, except that the
+ * Bluetooth card number reads as its starting value when null is stored in it.
  */
 package com.daldevia.minikey.entity;
 
@@ -35,14 +36,20 @@
 
     private String Password;
 
+    private static final String NO_BLUETOOTH_CARD = "";
+
     /**
-     * Package-private and starts as an empty string, so it reads non-null until a setter passes
-     * null. The other fields are private and read null until set.
+     * Package-private and starts as NO_BLUETOOTH_CARD. The setter or an explicit null in the JSON
+     * can still store null here, so read it through the getter. The other fields are private, and
+     * the String ones read null until set.
      */
-    String  BLUETOOTH_CARDNO="";
+    String  BLUETOOTH_CARDNO=NO_BLUETOOTH_CARD;
 
+    /**
+     * Never returns null: a stored null reads the same as a card number that was never set.
+     */
     public String getBLUETOOTH_CARDNO() {
-        return BLUETOOTH_CARDNO;
+        return BLUETOOTH_CARDNO == null ? NO_BLUETOOTH_CARD : BLUETOOTH_CARDNO;
     }
 
     public void setBLUETOOTH_CARDNO(String BLUETOOTH_CARDNO) {
